IndexedMapper can only produce results for the whole item list. A caller that needs the result for one position must run the supplied function on every item and discard the rest. Let callers get a single position's result, tagged exactly as in the full mapping.

The class comment sets out today's behaviour: for each item, in list order, the supplied BinaryFunction gets the item and a ProviderFactoryAction, and each invoke rebuilds the result from the same inputs. The only operation is invoke, which takes the function and nothing else, so a caller has no way to say which position it wants. The alternative is to build the ProviderFactoryAction by hand, which means repeating the rule that kinds 0 to 7 pass their own value and every other kind passes 8. That rule belongs in this class.

I add a separate public method, invokeAt, that takes the function and an index. invoke has to keep the one-argument shape of Function1, so an index cannot go there. Remembering the last full result and picking from it would be wrong, because the function may differ from call to call. The new method works out the tag with one range check on kind, so it needs no switch of its own. It takes a BinaryFunction directly instead of an Object, since no Kotlin interface dictates its signature.

Take items [a, b, c], kind 42 and position 1. At present the caller invokes the mapper, the function f runs for a, b and c, and the caller keeps the second entry, f(b, action(b, factory, 8)). With invokeAt(f, 1), f runs once, for b, and returns that same value. With kind 3 the tag is 3, and with kind -1 it is 8.

An index outside the list fails with the list's own IndexOutOfBoundsException before the function is called, and I document that instead of returning null, which could be mistaken for a result. The item is looked up at call time, so it reflects what the list holds then. A test should pin down the tag for kinds 0, 7, 8 and -1, that the function runs exactly once, and that a bad index throws without running it. The class comment also needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * ProviderFactoryAction that ties the item to the shared factory and a tag, and it collects the
  * PluginWithId results. kind only chooses that tag: kinds 0 to 7 pass their own value and every
  * other kind passes 8. items and factory are shared by all calls, so each invoke rebuilds the
- * result from the same inputs.
+ * result from the same inputs. invokeAt does the same for a single position of the list, for
+ * callers that need one result and not the whole list.
  */
 package app.core;
 
@@ -31,6 +32,20 @@
         this.kind = kind;
         this.items = items;
         this.factory = factory;
+    }
+
+    /**
+     * Maps only the item at the given position and returns its result, tagged by the same rule as
+     * in invoke. The function is called once, for that item alone.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in items; the function is not
+     *     called in that case
+     */
+    public final PluginWithId invokeAt(BinaryFunction binaryFunction, int index) {
+        QueryItem query = (QueryItem) items.get(index);
+        // Kinds outside 0 to 7, negatives included, share the tag 8.
+        int tag = kind >= 0 && kind <= 7 ? kind : 8;
+        return (PluginWithId) binaryFunction.invoke(query, new ProviderFactoryAction(query, factory, tag));
     }
 
     @Override
